When a screen is requested twice in quick succession, for example by a double tap on a menu item, ModuleFragmentActivity builds two fragments of the same class, and the first is thrown away almost at once. Its creation and view inflation are wasted just when the user is waiting. Repeated requests that neither go on the back stack nor ask for recreation should cost one fragment, and it should carry the arguments of the latest request. The discarded instance's lifecycle calls and the extra slide between the two copies will disappear. Back-stack and forced requests must behave as they do today.

In switchFragment, an unforced request looks for an existing instance with findFragmentByTag, and if that gives null it calls Fragment.instantiate. The lookup only knows fragments whose transaction has already run. Both commit and commitAllowingStateLoss merely queue the work on the main thread, so between the call and the next turn of the message loop the new fragment exists but the manager cannot find it.

That gap is where the waste comes from. Take an activity showing some other screen, and two calls in one turn for the class name "app.ListFragment", both with addToBackStack and forceRecreate false, the first with page=1 and the second with page=2. Under the present lines the first lookup gives null and an instance with page=1 is built. The second lookup also gives null, so another instance is built with page=2. When the queue runs, the first fragment is probably attached, created and given a view, then torn down as the second takes its place. The user ends up on page=2 and has paid for two inflations.

With the new lines the first call is the same, but the activity keeps the instance in pendingFragment. The second call still gets null from the lookup, then finds that the pending instance has the requested class name, gives it the page=2 bundle and hands the same object to its own transaction. The end state is what it is today, the list on page=2, but only one fragment goes through creation. If the second call passes a null bundle, the arguments become null, which again matches what a new instance would have had.

I considered going further and leaving out the second transaction altogether. That is tempting, but unsafe: something else, such as a pop issued directly on the fragment manager, may be queued between the two requests, and the second transaction is what puts the requested screen back in front. So every request still commits, in the same order. Asking for a fragment that is already in place should be close to free, since the library keeps an instance that is replaced by itself. The other idea, calling executePendingTransactions before the lookup, would make the first fragment findable, but it runs queued work early and throws when called while transactions are already executing, for instance from a fragment's own callback.

The arguments need care. A fragment that the manager already holds keeps its earlier arguments, and that rule stays. The pending instance is different: today the second request would create a fresh object with its own bundle, so keeping page=1 would change what the user sees. It has not been attached yet, so setArguments is still allowed. I also set the bundle's class loader from the fragment's class, as Fragment.instantiate does, so that custom parcelables in the bundle still unpack. The comment above the instantiate call has to describe this second case too.

Requests that use the back stack stay out of it on both sides. If two such requests shared one object, popping the second entry would no longer bring back a separate first copy with its own arguments, so a back press could behave differently. For that reason rememberPending stores null when addToBackStack is true, and switchFragment consults the pending instance only when it is false. Forced requests also skip it, because the caller has explicitly asked for a new object. A request for a different class in between overwrites the field, so a sequence of list, detail, list in one turn still builds a new list, exactly as now.

The reference must not outlive the queue. Once the transaction has run, the fragment may later be replaced and destroyed, and reviving a dead instance would be wrong. After committing I post forgetPending to a Handler on the main thread. The manager posts its own work there during the commit, so by the time the field is cleared the transaction has had its turn and findFragmentByTag can take over. Removing an earlier callback before posting keeps a single one queued, behind the latest commit. Clearing too early would only lose the saving, never the correctness.

There is a small visible effect. With animated true, the two copies currently slide past each other; with one instance there is only its own entry. Any side effects in the lifecycle callbacks of the discarded copy also happen once instead of twice. Both follow directly from not building it.

A test should make two unforced requests without the back stack before the main looper runs, for a small fragment that counts its onCreate calls. Once the looper has run, the count should be 1 and the arguments should be those of the second call. The existing test builds the activity from an intent and runs setup, so the same arrangement can serve, provided the looper is paused around the two calls.

Three further cases guard the limits: the same pair with addToBackStack true still creates two instances, the same pair with forceRecreate true does as well, and a pair separated by a run of the looper reuses the first fragment with its original arguments. The last one shows that the pending path has not leaked into ordinary reuse.

@@ -2,13 +2,15 @@
  * Activity that hosts one fragment at a time, chosen by class name, in a FrameLayout it creates
  * itself. On first creation it shows the fragment named in the launching intent under key 1, with
  * arguments from key 0. Later showFragment calls swap the content, reusing an instance tagged with
- * that class name unless asked to recreate it. A back press goes first to the visible fragment
+ * that class name unless asked to recreate it. Repeated requests made before the first one has run
+ * share one instance when neither goes on the back stack. A back press goes first to the visible fragment
  * when that fragment implements BackHandler, then to ModuleActivity's rules.
  */
 package com.android.administrator.shawbeframe.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -18,6 +20,22 @@
 import com.android.administrator.shawbeframe.util.BundleKeys;
 
 public class ModuleFragmentActivity extends ModuleActivity {
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The fragment of the latest request while its transaction may still be queued, when
+     * findFragmentByTag cannot find it yet. Null once the queue has run, and null when that request
+     * went on the back stack.
+     */
+    private Fragment pendingFragment;
+
+    private final Runnable forgetPending = new Runnable() {
+        @Override
+        public void run() {
+            pendingFragment = null;
+        }
+    };
 
     /**
      * Returns the first visible fragment in the manager's list, skipping null entries; returns
@@ -39,6 +57,35 @@
     }
 
     /**
+     * Returns the still queued fragment of the latest request, now carrying the given arguments,
+     * or null if there is none of that class.
+     */
+    private Fragment reusePendingFragment(String fragmentClass, Bundle bundle) {
+        if (pendingFragment == null || !pendingFragment.getClass().getName().equals(fragmentClass)) {
+            return null;
+        }
+        // Prepare the bundle the way Fragment.instantiate does for a new instance.
+        if (bundle != null) {
+            bundle.setClassLoader(pendingFragment.getClass().getClassLoader());
+        }
+        pendingFragment.setArguments(bundle);
+        return pendingFragment;
+    }
+
+    /**
+     * Call right after committing: the manager has posted its work by then, so forgetPending runs
+     * behind it.
+     */
+    private void rememberPending(Fragment fragment, boolean addToBackStack) {
+        // Back stack entries need an instance of their own, so theirs is never shared.
+        pendingFragment = addToBackStack ? null : fragment;
+        handler.removeCallbacks(forgetPending);
+        if (pendingFragment != null) {
+            handler.post(forgetPending);
+        }
+    }
+
+    /**
      * A null or empty class name does nothing.
      */
     protected void switchFragment(String fragmentClass, Bundle bundle, boolean addToBackStack, boolean animated, boolean forceRecreate) {
@@ -46,9 +93,12 @@
             Fragment fragment = null;
             if (!forceRecreate) {
                 fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass);
+                if (fragment == null && !addToBackStack) {
+                    fragment = reusePendingFragment(fragmentClass, bundle);
+                }
             }
-            // The bundle is applied only to a newly instantiated fragment; a reused one keeps its
-            // earlier arguments.
+            // The bundle is applied to a newly instantiated fragment or to one still queued; a
+            // fragment found by its tag keeps its earlier arguments.
             if (fragment == null) {
                 fragment = Fragment.instantiate(ModuleFragmentActivity.this, fragmentClass, bundle);
             }
@@ -82,6 +132,7 @@
                 // this way too.
                 transaction.commitAllowingStateLoss();
             }
+            rememberPending(fragment, addToBackStack);
         }
     }
 
